Attribute parsing in the M3U reader breaks when an attribute has spaces around its "=". Lines like `tvg-id = "a.b"` or `tvg-name= "News, Sport"` show up in hand-edited playlists. Today the first one silently loses tvg-id. The second is worse: a comma inside the quoted value is taken as the start of the display name, so the channel gets a garbled title and loses its group.

Spaces between a key and "=", and between "=" and a quoted value, should be accepted for both #EXTINF and #EXTM3U lines. Lines without such spaces must parse exactly as they do now.

`readAttributes` scans tokens left to right. For each token it reads a key that ends at '=', ',' or whitespace. Then it requires the very next character to be '='. If that character is anything else, the token counts as "a bare token without a value" and is skipped. After the '=' it looks at the very next character: a double or single quote starts a quoted value, and anything else starts a bare value that runs to the next comma or whitespace. Nothing in this allows whitespace between the key and '=', or between '=' and the value.

The first result is silent data loss. Take `#EXTINF:-1 tvg-id = "a.b" group-title="News",A HD`. The key `tvg-id` stops at the space, the next character is not '=', and the token is ignored. The lone '=' then reads as a token with an empty key. Its value starts at the following space, so it is the empty string and is not stored because the key is empty. After that, `"a.b"` is read as another bare key and ignored. The item ends up with group-title News and name "A HD", but tvgId is null.

The second result is worse because it corrupts the display name. Take `#EXTINF:-1 tvg-name= "A, B" group-title="News",A B`. After `tvg-name=` the value scan starts on a space and stops at once, so tvg-name is stored as "". The next token is `"A`, and its key scan stops at the comma inside the quotes. Back at the top of the loop, that comma is returned as the start of the display name. The title becomes `B" group-title="News",A B`, group-title is never read, and tvg-name is empty. The quote no longer protects the comma, because the scanner never saw it as an opening quote.

The fix belongs in `readAttributes`, since both the #EXTM3U header and #EXTINF lines go through it. After the key, I look past any whitespace. If the next character is '=', the pair goes on from just after it. If not, I leave `i` where the key ended and `continue` as today, so bare tokens and a comma right after a key behave exactly as now. After the '=', I also look past whitespace, but I only move there when the next character is a quote.

That second rule is deliberately narrower than "skip whitespace before any value". A bare value after a space cannot be told apart from the next pair. In `tvg-name= group-title="News"`, skipping ahead would make `group-title="News"` the value of tvg-name. Today that line stores an empty tvg-name and a correct group-title, and it should keep doing so. A quote after the spaces is unambiguous: it can only open a value, because a key never starts with a quote in a well-formed line. So `key= "v"` becomes a proper pair, and `key= v` keeps its present meaning of an empty value followed by a bare token.

I also considered treating a token after `= ` as the value whenever it contains no '='. That fails on logo URLs with query strings, such as `http://x/a.png?id=1`, which would be taken for the next key. It also adds a guessing rule the class javadoc would have to explain. Allowing whitespace only before quoted values is simple to state and covers the real-world cases.

I check the two quote characters in two places now: at the lookahead and at the existing value branch. So I pull the test into a small `isQuote` helper and add a `skipWhitespace` helper that returns the first non-whitespace index at or after a position. Both are private and sit next to the other small helpers at the end of the class. The `readAttributes` javadoc and the class javadoc each gain a sentence describing the tolerated spacing.

Edge cases. A key followed by spaces and then a comma still gets `continue` with `i` at the end of the key, and the loop then returns that comma as the start of the display name, as before. A token that starts with '=' has an empty key. `afterKey` equals `i`, the pair proceeds, and the value is parsed and discarded because the key is empty, as now. `key = "abc` with no closing quote now reaches the quoted branch and returns UNCLOSED_QUOTE. The entry is dropped as the class javadoc promises, which is better than the current misreading. `key= ,Title` finds no quote after the spaces, so the bare value is empty and the comma still marks the name. Lines with no spaces around '=' take the same path as before, because both lookaheads return the position they started from.

Tests should pin down the two example lines above. For the first, tvgId should be "a.b" with group-title News and name "A HD". For the second, tvg-name should be "A, B", group-title News and channel name "A B". Further cases: `tvg-name= group-title="News",X` still yields a null tvg-name and group-title News. `tvg-id = "a` with a following URL yields no item. A header such as `#EXTM3U url-tvg = "http://a/e.xml"` stores url-tvg. The existing compact form must still parse unchanged.

@@ -21,6 +21,9 @@
  * comes is dropped when the next "#EXTINF" (or the end of the file) arrives, an "#EXTINF" with a
  * quote left open is dropped with its URL, and a line that is neither a directive nor a URL
  * following an "#EXTINF" is ignored.
+ * <p>
+ * Spaces around the "=" of an attribute are accepted, as in tvg-id = "a.b", as long as a value
+ * separated from "=" by spaces is quoted.
  */
 public final class M3UToolSet {
     private static final String EXTM3U = "#EXTM3U";
@@ -127,7 +130,9 @@
 
     /**
      * Reads key=value pairs (value in double or single quotes, or bare) from line starting at from,
-     * with keys lower-cased. Returns the index of the first comma outside quotes, which starts the
+     * with keys lower-cased. Spaces may stand between a key and "=", and between "=" and a quoted
+     * value; a bare value must follow "=" directly, since after a space it could not be told apart
+     * from the next key. Returns the index of the first comma outside quotes, which starts the
      * display name, -1 when there is none, or UNCLOSED_QUOTE when a quoted value is left open (its
      * value, up to the end of the line, is still stored).
      */
@@ -147,13 +152,20 @@
             while (i < n && line.charAt(i) != '=' && line.charAt(i) != ',' && !Character.isWhitespace(line.charAt(i)))
                 i++;
             String key = line.substring(keyStart, i).toLowerCase(Locale.ROOT);
-            if (i >= n || line.charAt(i) != '=')
+            // The "=" may be preceded by spaces, as in tvg-id = "a.b".
+            int afterKey = skipWhitespace(line, i);
+            if (afterKey >= n || line.charAt(afterKey) != '=')
                 // A bare token without a value is ignored.
                 continue;
-            i++;
+            i = afterKey + 1;
+            // Spaces may also come before a quoted value, as in tvg-name= "A, B". A bare value must
+            // follow "=" directly, so that in tvg-name= group-title="News" the next pair stays intact.
+            int afterEquals = skipWhitespace(line, i);
+            if (afterEquals < n && isQuote(line.charAt(afterEquals)))
+                i = afterEquals;
 
             String value;
-            if (i < n && (line.charAt(i) == '"' || line.charAt(i) == '\'')) {
+            if (i < n && isQuote(line.charAt(i))) {
                 char quote = line.charAt(i);
                 int end = line.indexOf(quote, i + 1);
                 if (end < 0) {
@@ -180,6 +192,21 @@
         return URL_LINE.matcher(line).matches();
     }
 
+    /**
+     * Returns the index of the first non-whitespace character of line at or after from, or the
+     * length of line when there is none.
+     */
+    private static int skipWhitespace(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     private static boolean startsWithIgnoreCase(String line, String prefix) {
         return line.regionMatches(true, 0, prefix, 0, prefix.length());
     }
